The concurrency test for DatetimeFormatter only exercises the default java.text call, formatJavaText(date). Two other shared static paths are never run from several threads at once: formatJavaText with an explicit subject and style, and formatSimple with its fixed day.month.year patterns. Either could keep a shared formatter object that breaks under parallel use, and the suite would not notice. The same many-threads check should also run against a styled java.text call and against a simple format with date and time. Each case should fail on its own, so a regression points at the path that broke.

The multi-threaded test starts four threads. Each thread formats its own day 5000 times and compares every result with a string computed beforehand on the test thread. Any mismatch or RuntimeException increments a shared counter, and after joining the threads the test asserts that the counter is zero. The only formatting call in both places is DatetimeFormatter.formatJavaText(day), the overload with no subject or style. So the check says something about that one entry point and nothing about the others.

That is a real gap, because the static methods probably share formatter instances behind the scenes. java.text formatters are not safe to share between threads. A class that has already taken care to make the default call safe could easily have missed the styled overload, or the simple formats that build dotted day.month.year text. formatSimple in particular probably rests on pattern-based formatting, which is the classic place for this kind of bug. If one of those paths were not safe, the current suite would pass anyway.

The thread setup is already written once, carefully: the expected text is worked out on the test thread, the threads are started and joined before the count is read, and exceptions are counted instead of killing the thread silently. I do not want to copy that block three times. The better shape is to keep it once in a helper that takes the formatting call as a parameter, runs the threads, and returns the number of wrong results. Each test then asserts zero for its own call.

The file does not use lambdas anywhere. The existing thread is an anonymous subclass of Thread, so I will pass the call the same way: a tiny private static abstract class, Formatting, with one method apply(Date day). Each test passes an anonymous subclass of it. This follows the style the file already uses and does not force a newer language level on the tests. I thought about an int switch selecting the call inside the helper. That would hide which call each test makes and would need a new branch for every future case. The small strategy class keeps each test readable on its own.

With the helper in place, the existing defaultFormatFromManyThreads keeps its name and its meaning. It still formats with formatJavaText(day) on four threads and still requires zero failures. Only the plumbing moves. Two new tests sit beside it. javaTextStyleFromManyThreads uses formatJavaText(day, -1, DateFormat.LONG), the long date-only form that javaTextStyles checks as "November 23, 2002" for the fixed date. simpleFormatFromManyThreads uses formatSimple(day, 0, DateFormat.FULL), the date-and-time form that simpleStyles checks as "23.11.2002 13:05:09". I chose these two because between them they cover the explicit-style java.text path and the simple path with both date and time fields, which puts the most fields through any shared object.

Take the first thread, t = 0, in the simple case. Today nothing runs formatSimple concurrently, so there is no result at all. After the change, expected for that thread is computed as "23.11.2002 13:05:09" on the test thread, and every one of the 5000 calls inside the thread must give exactly that. For t = 1 the day lies 40 days later, in early January 2003. Its expected string differs in day, month and year. If a shared formatter leaked state between threads, a thread could return another thread's day or a garbled mix, and the counter would pick it up. The LONG java.text case works the same way with the long US date form.

Inside the helper, the two spots that called formatJavaText(day) directly now call formatting.apply(day). One is where expected is computed and the other is the comparison inside run(). The comment saying the expected text is computed on the test thread before any thread starts stays true. The final assertEquals(0, wrong[0]) becomes return wrong[0], and each caller asserts on the returned value. The comment above the joins talks about "the assertion", so I reword it to say that joining happens before the count is read, which is what the helper now guarantees.

A few edge cases. The threads run under the default locale, and setUp sets it to Locale.US globally before any thread starts, so the expected text and the threaded text come from the same locale. tearDown restores it only after the helper has joined every thread. The helper declares throws Exception because join can throw InterruptedException, and the tests keep that clause as the existing test had it. The counter is still a plain int array incremented from several threads. A lost increment can only hide a failure that some other increment also reports. A count that should be zero cannot become nonzero that way, so the check is still sound for what it asserts.

The header comment at the top of the file mentions "its use from several threads at once" in general terms. I make it name both the java.text and the simple methods, so the description matches what the suite now covers.

Nothing about DatetimeFormatter itself changes, and no existing assertion is weakened. javaTextStyles, simpleStyles, instanceWithStrategy and mainPrintsTable are untouched. The default-format concurrency test keeps asserting zero failures over the same four threads and 5000 iterations. The suite simply gains two more concurrency cases. If either fails, its name alone says which static path is unsafe to share.

@@ -1,6 +1,7 @@
 /*
  * Checks DatetimeFormatter's static formatting methods, its instance form with a replaceable
- * format strategy, its use from several threads at once and the table its main prints. Each test
+ * format strategy, the use of both the java.text and the simple static methods from several
+ * threads at once and the table its main prints. Each test
  * runs against one fixed date and time built in setUp under the US locale. tearDown puts the
  * previous default locale back so that other tests are not affected.
  */
@@ -25,6 +26,12 @@
     private Locale locale;
 
     private Date date;
+
+    /** One static formatting call, so that the threaded check can run any of them. */
+    private abstract static class Formatting
+    {
+        abstract String apply(Date day);
+    }
 
     @Before
     public void setUp()
@@ -97,6 +104,45 @@
     @Test
     public void defaultFormatFromManyThreads() throws Exception
     {
+        assertEquals(0, countWrongFromThreads(new Formatting()
+        {
+            String apply(Date day)
+            {
+                return DatetimeFormatter.formatJavaText(day);
+            }
+        }));
+    }
+
+    @Test
+    public void javaTextStyleFromManyThreads() throws Exception
+    {
+        assertEquals(0, countWrongFromThreads(new Formatting()
+        {
+            String apply(Date day)
+            {
+                return DatetimeFormatter.formatJavaText(day, -1, DateFormat.LONG);
+            }
+        }));
+    }
+
+    @Test
+    public void simpleFormatFromManyThreads() throws Exception
+    {
+        assertEquals(0, countWrongFromThreads(new Formatting()
+        {
+            String apply(Date day)
+            {
+                return DatetimeFormatter.formatSimple(day, 0, DateFormat.FULL);
+            }
+        }));
+    }
+
+    /**
+     * Runs the given formatting 5000 times on each of four threads, each with its own day, and
+     * returns how many results differed from the text computed beforehand or threw.
+     */
+    private int countWrongFromThreads(final Formatting formatting) throws Exception
+    {
         // A one-element array lets the anonymous threads update a count that the test thread reads
         // after joining them.
         final int[] wrong = new int[1];
@@ -106,7 +152,7 @@
             // after the previous thread's.
             final Date day = new Date(date.getTime() + t * 86400000L * 40);
             // The expected text is computed on the test thread before any of the threads starts.
-            final String expected = DatetimeFormatter.formatJavaText(day);
+            final String expected = formatting.apply(day);
             threads[t] = new Thread()
             {
                 public void run()
@@ -115,7 +161,7 @@
                         try {
                             // Any mismatch or runtime exception during the 5000 calls is counted
                             // as a failure.
-                            if (!expected.equals(DatetimeFormatter.formatJavaText(day))) wrong[0]++;
+                            if (!expected.equals(formatting.apply(day))) wrong[0]++;
                         } catch (RuntimeException e) {
                             wrong[0]++;
                         }
@@ -123,9 +169,9 @@
             };
         }
         for (int t = 0; t < threads.length; t++) threads[t].start();
-        // Joining every thread before the assertion makes sure all the formatting has finished.
+        // Joining every thread before the count is read makes sure all the formatting has finished.
         for (int t = 0; t < threads.length; t++) threads[t].join();
-        assertEquals(0, wrong[0]);
+        return wrong[0];
     }
 
     @Test
